The advice only reacts to the exact three-argument signatures of startApp and doStartApp. Any other overload of these launch methods that takes extra arguments after (String, String, Bundle) produces no event at all. The scene-bundle handling already expects longer argument lists: index 4 for startApp and index 3 for doStartApp. Under the exact match, though, that data is rarely or never reported. The advice should recognise every launch overload whose parameters start with String, String, Bundle. It must still ignore unrelated signatures, so that launches made through the richer overloads are tracked too.

Right now `onExecutionBefore` compares `advice` against two full signature strings with `equals`. Both end in `(String, String, Bundle)`. The comment above the first check says this outright: a signature that differs in any character emits nothing. Inside each branch, though, the code reads a scene bundle from a slot beyond the third argument. For startApp it is `params[4]` when `params.length >= 5`, and for doStartApp it is `params[3]` when `params.length >= 4`. These lines clearly expect launch calls that carry more than three arguments. Yet the only signature accepted in each branch names exactly three parameters.

The cause is that the method is identified by its whole parameter list rather than by the part the advice actually depends on. The branches read three things unconditionally: a `String` source id, a `String` app id and a `Bundle` of start parameters. Everything after that is optional and read by position. So the real requirement is that the parameter list begins with `String, String, Bundle`, not that it ends there. Overloads that pass a scene bundle or other trailing arguments fall through both branches and are lost silently.

I want matching by signature prefix. I will keep the return type, the class and method name and the opening `String, String, Bundle` in two constants, one per launch method. One static helper will accept `advice` only when it starts with the prefix. It also requires the very next character to be `)` or `,`. That check matters. A plain `startsWith` would also accept a hypothetical parameter type whose name merely begins with `Bundle`, and then the cast of `params[2]` would fail. The helper also returns false for a null `advice`. The old `"...".equals(advice)` form gave that for free, and `startsWith` would not.

A looser approach, such as matching only on the method name, would also pick up overloads like a two-argument startApp. That would hand the branches parameter lists they cannot read. Scanning `params` for the first `Bundle` after index 2 would guess at meaning that the current code pins to fixed slots. Keeping the fixed indices, 4 and 3, preserves what the branches already assume. I will name them as constants and read them through a small `sceneBundleAt` helper. It keeps the existing bound exactly: `params.length > index` is the same test as `>= 5` for index 4 and `>= 4` for index 3. The helper casts to `Bundle` just as before, so a wrong type still raises `ClassCastException` and is logged by the existing `catch (Throwable)`. No launch call is disturbed.

Since the class matches by prefix, `startApp(` is preceded by a dot in the prefix. The doStartApp signature therefore can never satisfy the startApp check, and the order of the two branches does not matter. The `params.length >= 3` guards stay as they are. Two comments become false and need mending. The one above the startApp check describes exact matching. The file header says the method is recognised only by its exact signature string. The startApp scene comment mentions lengths 3 or 4, which still holds; I will rephrase it to say that any call with fewer than five arguments, the three-argument form included, leaves `sceneParams` null.

Take `advice` as `void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startApp(String, String, Bundle, Bundle, Bundle)` with five params, where the last is a bundle. Today neither `equals` matches and nothing is emitted. With prefix matching, the character after the prefix is `,`, so the startApp branch runs. It builds a start-app event with `sceneParams` converted from `params[4]`. The plain three-argument startApp with three params still emits a start-app event with null `sceneParams`, exactly as it does now.

Now take `void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle, Bundle)` with four params. Today it is ignored. Afterwards it yields an app-route event with scene parameters from `params[3]`. A signature such as `...startApp(String, String)` does not start with the prefix and stays ignored. So does `...startApp(String, String, BundleHolder)`, because the next character is `H`.

The advice is registered from the environment setup. That code probably also decides which signatures get woven. Whether the longer overloads are actually delivered to this advice still has to be checked there. This class only needs to stop discarding them when they arrive. The public surface stays the same: the constructor, the three overridden methods and their behaviour for the current three-argument signatures.

A test should pin down several cases. The three-argument forms still emit their events with null scene parameters. A five-argument startApp and a four-argument doStartApp emit events whose scene map comes from index 4 and index 3. A four-argument startApp emits with null scene parameters. A null `advice`, a two-argument startApp and a parameter type that only shares the `Bundle` prefix emit nothing. A wrong argument type is logged rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Execution advice that watches two app-launch methods of the application context and emits one
  * event per call, before the advised method runs. The launching side produces a start-app event
- * and the responding side produces an app-route event. The advised method is recognised only by
- * its exact signature string. Its arguments are read by position from params.
+ * and the responding side produces an app-route event. The advised method is recognised by its
+ * signature: any overload whose parameters begin with (String, String, Bundle) is accepted. Its
+ * arguments are read by position from params.
  */
 package com.alipay.mobile.uepbiz.advice;
 
@@ -19,6 +20,27 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 public class AppRouteAdvice extends ExecutionAdvice {
 
+    // Signature prefixes of the advised launch methods. An overload is recognised when its
+    // parameter list begins with (String, String, Bundle), whatever trailing parameters follow.
+    private static final String START_APP_PREFIX = "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startApp(String, String, Bundle";
+    private static final String DO_START_APP_PREFIX = "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle";
+
+    // Position of the scene bundle in the arguments of each launch method.
+    private static final int START_APP_SCENE_INDEX = 4;
+    private static final int DO_START_APP_SCENE_INDEX = 3;
+
+    private static boolean isLaunchSignature(String advice, String prefix) {
+        if (null == advice || !advice.startsWith(prefix) || advice.length() <= prefix.length()) {
+            return false;
+        }
+        // The third parameter must be exactly Bundle, so the prefix has to end a parameter.
+        char next = advice.charAt(prefix.length());
+        return next == ')' || next == ',';
+    }
+
+    private static Bundle sceneBundleAt(Object[] params, int index) {
+        return params.length > index ? (Bundle) params[index] : null;
+    }
 
     @Override
     public Pair<Boolean, Object> onExecutionAround(String advice, Object object, Object[] params) {
@@ -28,17 +50,17 @@
     @Override
     public void onExecutionBefore(String advice, Object object, Object[] params) {
         try {
-            // This is an exact string match, so a signature that differs in any character emits
-            // nothing.
-            if ("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startApp(String, String, Bundle)".equals(advice)) {
+            // Every overload whose parameter list begins with (String, String, Bundle) is
+            // recognised; any other signature emits nothing.
+            if (isLaunchSignature(advice, START_APP_PREFIX)) {
                 //启动端
                 if (null != params && params.length >= 3) {
                     String sourceId = (String) params[0];
                     String appId = (String) params[1];
                     Bundle startParams = (Bundle) params[2];
-                    // For startApp the scene bundle is read from index 4, so a call with params of
-                    // length 3 or 4 leaves sceneParams null.
-                    Bundle sceneParams = params.length >= 5 ? (Bundle) params[4] : null;
+                    // For startApp the scene bundle is read from index 4, so a call with fewer than
+                    // five arguments, the three-argument form included, leaves sceneParams null.
+                    Bundle sceneParams = sceneBundleAt(params, START_APP_SCENE_INDEX);
                     new UEPStartAppEvent.Builder(System.currentTimeMillis())
                             .sourceId(sourceId)
                             .appId(appId)
@@ -47,7 +69,7 @@
                             .emit();
                 }
 
-            } else if ("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle)".equals(advice)) {
+            } else if (isLaunchSignature(advice, DO_START_APP_PREFIX)) {
                 //响应端
                 if (null != params && params.length >= 3) {
                     String sourceId = (String) params[0];
@@ -55,7 +77,7 @@
                     Bundle startParams = (Bundle) params[2];
                     // For doStartApp the scene bundle sits at index 3, one slot earlier than for
                     // startApp.
-                    Bundle sceneParams = params.length >= 4 ? (Bundle) params[3] : null;
+                    Bundle sceneParams = sceneBundleAt(params, DO_START_APP_SCENE_INDEX);
                     new UEPAppRouteEvent.Builder(System.currentTimeMillis())
                             .sourceId(sourceId)
                             .appId(appId)
